The start tests follow a new, a signed-out and a signed-in user only when nothing interrupts the splash screen. Wherever a dialog comes first, offline or with a soft update on offer, the user is always brand new and ends at the tutorial. A splash that forgot who the user is after a dialog would pass. Nothing checks a remote version equal to or below this build's 63 either. Cover where signed-out and signed-in users land after answering each of these dialogs, and check that a version that is not newer asks for nothing.

I start from what the present lines establish. The routing test walks one user through login, guest sign-in and a stored birth year, and checks that the next start goes to onboarding and then to the dashboard. Every one of those starts is uninterrupted: startApp launches the splash and takes whatever activity comes next.

The interrupted starts are checked much more thinly. The offline test presses success_btn and expects TutorialActivity within 2000 ms. The soft update step in the version test presses cancel_btn and expects TutorialActivity within 2000 ms. Neither test has marked the what's-new version seen or signed anyone in, so the tutorial is the only possible right answer in both.

That is the gap. The splash resumes from a dialog's button, which is probably a different route through its code from the uninterrupted one. Suppose that route always opened the tutorial. For a user who has seen the what's-new version and is not signed in, the offline start would open TutorialActivity where LoginActivity is right. Today both dialog tests accept such a splash, because they only ever ask about a new user. With the new cases the same start is compared with LoginActivity and fails with both class names in the message.

The second gap is the version boundary. The comment above the version test says that versions above this build's 63 ask for an update, but the values tried are an empty config, 64 and 70. Nothing stands on the boundary or below it. A comparison that took in 63 itself would pass today, and it would nag everyone who has just installed the current build.

I choose 63 and 9 as the quiet versions. 63 separates "above" from "at or above". 9 is lower as a number but higher as text, since the character 9 sorts after 6, so a comparison of strings would wrongly ask for an update. The config holds the version as a quoted string, which makes that slip an easy one. For both values the start must reach the tutorial and ShadowDialog.getLatestDialog() must still be null.

I write both of those configs with the soft flag false. A wrong answer is worst there: a hard update hides its cancel button, so a user already on 63 would be sent to the store with no way past. The two values have to come before the 64 step, because getLatestDialog keeps returning a dialog once one has been shown, and a null check after that point would mean nothing.

For the interrupted starts I want one helper, startAppAnswering, which launches the splash, waits for its dialog, checks the dialog's type, presses a given button and returns the next intent. It keeps the 2000 ms wait that the existing dialog steps use, so the new cases are no more lenient than the old ones. The type check also matters when no dialog comes: isInstance on null is false, so the assertion fails before anything tries to find a button.

I consider giving startApp an optional button instead, and decide against it. Other tests of the program call startApp(app) and screen(...) and expect a plain start, and a start that silently clicks through a dialog would hide a dialog that ought not to be there. A separate private helper keeps the two kinds of start distinct, and those callers get exactly what they get now.

The new cases need the guest sign-in and the stored birth year that the routing test already performs. Copying those steps would leave two versions to keep in line, so I move them into signInAsGuest and storeBirthYear and let the routing test call them. The check that the guest button opens onboarding within 5000 ms moves along with the click, so the routing test loses nothing, and the new tests fail early if the sign-in itself is broken.

Going offline gets the same treatment, as three tests now need the disconnected Wi-Fi network. The order matters for the signed-in case. The guest button may well need a network, so I sign in first and go offline afterwards; only the starts under test are then offline. The signed-out case becomes a test of its own, because continuing from it to a sign-in would mean coming back online halfway through.

The signed-in offline test checks two landings. Straight after the guest sign-in the splash should open onboarding with the "user" extra, as it does in the routing test, and after the birth year is stored it should open the dashboard. I expect the birth year write to take effect regardless of the active network, since the simulated network is probably only what the splash consults, but that still has to be confirmed by running it.

The soft update test makes the same journey with the update dialog: login, then onboarding, then the dashboard. I give each start a higher version, 64, 65 and 66. Whether a cancelled version asks again at the next start is a question the present tests do not settle, and I do not want this test to depend on the answer by accident. Each cancelled dialog should no longer be showing by the next start, so dialogShown waits for the new one; the version test already relies on that between 64 and 70.

Writing configs now happens often enough for a small writeConfig helper. For 64 with true it produces {"androidCurrentVersion": "64", "isSoftUpdateAndroid": "true"}, the same text that the version test spells out today, with both values still quoted strings. The new test uses the same try and finally arrangement, clearing the wristify.remote-config property and deleting its file, so a failure halfway does not leak a config into a later test.

The existing dialog assertions stay where they are: the heading text in the offline test, the visible effect of cancel on 64, and the whole hard update sequence on 70. The comment above the version test has to say that versions up to 63 go on, since that is now checked. If one of the new cases fails when first run, I would treat it as a question about the splash and look there before touching the expectation.

@@ -82,20 +82,16 @@
         EmbrPrefs.setWhatsNewVersionSeen(app, TutorialActivity.WHATS_NEW_VERSION);
         assertEquals(LoginActivity.class.getName(), screen(startApp(app)));
 
-        Activity login = Screens.launch(LoginActivity.class);
         // The guest button leads to onboarding; the next start then sends onboarding a "user"
         // extra.
-        login.findViewById(R.id.guest).performClick();
-        assertEquals(OnboardingActivity.class.getName(), screen(Screens.nextActivity(login, 5000)));
+        signInAsGuest();
         next = startApp(app);
         assertEquals(OnboardingActivity.class.getName(), screen(next));
         assertTrue(next.hasExtra("user"));
 
-        HashMap<String, String> birthYear = new HashMap<>();
-        birthYear.put("birthyear", "1990");
         // Writing only a birth year into the user record is enough for the next start to reach the
         // dashboard.
-        new UserManager().update(birthYear);
+        storeBirthYear("1990");
         assertEquals(DashboardActivity.class.getName(), screen(startApp(app)));
     }
 
@@ -104,6 +100,40 @@
         // caller's assertions fail there.
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the app and presses a button of the dialog the splash shows; returns the next screen. */
+    private Intent startAppAnswering(Class<? extends Dialog> type, int button) {
+        Activity splash = launchSplash(app);
+        Dialog dialog = dialogShown();
+        assertTrue(type.isInstance(dialog));
+        dialog.findViewById(button).performClick();
+        return Screens.nextActivity(splash, 2000);
+    }
+
+    /** Signs in with the login screen's guest button, which must lead to onboarding. */
+    private static void signInAsGuest() {
+        Activity login = Screens.launch(LoginActivity.class);
+        login.findViewById(R.id.guest).performClick();
+        assertEquals(OnboardingActivity.class.getName(), screen(Screens.nextActivity(login, 5000)));
+    }
+
+    private static void storeBirthYear(String year) {
+        HashMap<String, String> birthYear = new HashMap<>();
+        birthYear.put("birthyear", year);
+        new UserManager().update(birthYear);
+    }
+
+    private void goOffline() {
+        // A disconnected Wi-Fi network as the active one makes the start offline.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void writeConfig(File config, String version, boolean soft) throws Exception {
+        // The config holds both values as strings.
+        String json = "{\"androidCurrentVersion\": \"" + version + "\", \"isSoftUpdateAndroid\": \"" + soft + "\"}";
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -121,9 +151,7 @@
 
     @Test
     public void offlineStartShowsTheNoInternetDialogThenGoesOn() {
-        // A disconnected Wi-Fi network as the active one makes the start offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         Activity splash = launchSplash(app);
         Dialog dialog = dialogShown();
         assertTrue(dialog instanceof SimpleMessageDialog);
@@ -134,9 +162,32 @@
         assertEquals(TutorialActivity.class.getName(), screen(Screens.nextActivity(splash, 2000)));
     }
 
+    @Test
+    public void offlineStartSendsASignedOutUserToLogin() {
+        EmbrPrefs.setWhatsNewVersionSeen(app, TutorialActivity.WHATS_NEW_VERSION);
+        goOffline();
+        assertEquals(LoginActivity.class.getName(),
+                screen(startAppAnswering(SimpleMessageDialog.class, R.id.success_btn)));
+    }
+
+    @Test
+    public void offlineStartSendsASignedInUserToTheirScreen() {
+        EmbrPrefs.setWhatsNewVersionSeen(app, TutorialActivity.WHATS_NEW_VERSION);
+        // The sign-in comes before the network goes, so only the starts are offline.
+        signInAsGuest();
+        goOffline();
+        Intent next = startAppAnswering(SimpleMessageDialog.class, R.id.success_btn);
+        assertEquals(OnboardingActivity.class.getName(), screen(next));
+        assertTrue(next.hasExtra("user"));
+
+        storeBirthYear("1990");
+        assertEquals(DashboardActivity.class.getName(),
+                screen(startAppAnswering(SimpleMessageDialog.class, R.id.success_btn)));
+    }
+
     /**
-     * A failed fetch and no remote version go on; versions above this build's 63 ask for an update, and a hard
-     * update goes no further than the store.
+     * A failed fetch, no remote version and versions up to this build's 63 go on; newer versions ask for an
+     * update, and a hard update goes no further than the store.
      */
     @Test
     public void newerAppVersionAsksForAnUpdate() throws Exception {
@@ -153,8 +204,15 @@
             // A config with no version shows no dialog at all.
             assertNull(ShadowDialog.getLatestDialog());
 
-            Files.write(config.toPath(), "{\"androidCurrentVersion\": \"64\", \"isSoftUpdateAndroid\": \"true\"}"
-                    .getBytes(StandardCharsets.UTF_8));
+            // This build's own version and an older one show no dialog either, even marked as hard
+            // updates. 9 comes after 63 only when the two are compared as text.
+            for (String version : new String[] {"63", "9"}) {
+                writeConfig(config, version, false);
+                assertEquals(TutorialActivity.class.getName(), screen(startApp(app)));
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+
+            writeConfig(config, "64", true);
             Activity splash = launchSplash(app);
             Dialog dialog = dialogShown();
             assertTrue(dialog instanceof UpdateAvailableDialog);
@@ -162,8 +220,7 @@
             dialog.findViewById(R.id.cancel_btn).performClick();
             assertEquals(TutorialActivity.class.getName(), screen(Screens.nextActivity(splash, 2000)));
 
-            Files.write(config.toPath(), "{\"androidCurrentVersion\": \"70\", \"isSoftUpdateAndroid\": \"false\"}"
-                    .getBytes(StandardCharsets.UTF_8));
+            writeConfig(config, "70", false);
             splash = launchSplash(app);
             dialog = dialogShown();
             // A hard update hides cancel, so OK is the only way out.
@@ -181,4 +238,32 @@
             config.delete();
         }
     }
+
+    @Test
+    public void cancelledSoftUpdateSendsEachUserToTheirScreen() throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        try {
+            System.setProperty("wristify.remote-config", config.getPath());
+            EmbrPrefs.setWhatsNewVersionSeen(app, TutorialActivity.WHATS_NEW_VERSION);
+            // Each start offers a newer version, so the test does not rest on whether a cancelled
+            // one is offered again.
+            writeConfig(config, "64", true);
+            assertEquals(LoginActivity.class.getName(),
+                    screen(startAppAnswering(UpdateAvailableDialog.class, R.id.cancel_btn)));
+
+            signInAsGuest();
+            writeConfig(config, "65", true);
+            Intent next = startAppAnswering(UpdateAvailableDialog.class, R.id.cancel_btn);
+            assertEquals(OnboardingActivity.class.getName(), screen(next));
+            assertTrue(next.hasExtra("user"));
+
+            storeBirthYear("1990");
+            writeConfig(config, "66", true);
+            assertEquals(DashboardActivity.class.getName(),
+                    screen(startAppAnswering(UpdateAvailableDialog.class, R.id.cancel_btn)));
+        } finally {
+            System.clearProperty("wristify.remote-config");
+            config.delete();
+        }
+    }
 }
